CategoryAdapter's getView does everything inline: it inflates a row and wires up its holder, picks a random background color with its off-by-one rule, fills in the category name, and chooses and plays the entry animation while updating the scroll-direction state. Each of these separate concerns is buried in one long method, and getView reaches straight into the holder's fields. I want getView to read as a short sequence of named steps, with rows, colors, text and animations behaving exactly as they do now. That includes the Activity requirement for inflation and the lastPosition tracking.

Today getView is one block that mixes four jobs. When no view is recycled, it casts the context to Activity, inflates layoutResId, creates a CategoryViewHolder, looks up category_name and cate_container, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the container background to colors[random.nextInt(colors.length - 1) + 1] and sets the text from items.get(pos).categoryName. Finally it loads up_from_bottom or down_from_top depending on whether pos is greater than lastPosition, starts that animation, and stores pos in lastPosition. Nothing is wrong with the results. The awkwardness is that getView is hard to scan, and the rules worth knowing (skip color index 0, compare against the last position) sit in the middle of unrelated wiring.

I plan to split this along those seams. A private helper creates a new row and attaches its holder, so the inflate-and-find code lives in one place and getView only has to say "make a row if none was given, then read the holder from the tag". That gives both paths the same holder lookup instead of two branches that each assign holder. A second private helper returns the background color, carrying the existing comment about skipping index 0. A third plays the entry animation and updates lastPosition, keeping the direction comment next to the comparison it explains. The holder gets a small method that applies the color and the name to its own views, so getView no longer touches container and categoryName directly.

I considered dropping the Activity cast in favour of a context-neutral inflater, since that is the obvious simplification the cast invites. But that changes behaviour for non-Activity contexts, and this is meant to be a pure restructuring. The cast and its comment move into the row helper unchanged. I also leave items, getCount and the public fields alone. They are public, so other code may read them. The only caller I know of builds the adapter from MainActivity with R.layout.item_category and its category list, and it keeps working because the constructor is untouched.

Order of effects matters a little. Originally the random color is drawn before items.get(pos) runs. In getView I compute the color into a local first and then pass it together with the item to the holder, so the random draw still happens before the list lookup. Inside the holder method the background is set before the text, which matches the old sequence. The animation is still started after binding, and lastPosition is still written last.

Two examples show the behaviour holds. Take a four-entry colors array where random.nextInt(3) yields 2. The old line uses colors[3], and the new helper returns colors[2 + 1], which is the same entry. For animation, take the first row at pos 0 with lastPosition at -1: 0 > -1, so both versions play up_from_bottom and set lastPosition to 0. If the list is scrolled up from position 5 to 4, then 4 > 5 is false, so both pick down_from_top and lastPosition becomes 4. Rebinding the same position, say 4 after 4, also gives down_from_top, because the comparison is strictly greater.

The edge cases are the ones that already exist. A colors array with one entry makes nextInt(0) throw, and that is unchanged because the expression is copied as is. A recycled view must carry a CategoryViewHolder tag. Since every new row goes through the single helper that sets the tag, that invariant now has one obvious home. The header comment describes getView's flow, so I adjust it to mention that the holder binds the name and color. That keeps the comment accurate without changing its meaning.

A test should pin down the behaviour the restructuring must not disturb. With a seeded Random assigned to the public random field, the background color should match the expected non-zero index. Passing a previously returned view back in should reuse it and its holder rather than inflating again. A sequence of positions such as 0, 1, then 0 should leave lastPosition at 0 and use up_from_bottom twice, then down_from_top.

Nothing outside the adapter needs to change. The helpers are private, and the new holder method only adds to the public nested class without removing fields. Callers see identical rows, colors and animations.

@@ -1,7 +1,7 @@
 /*
  * Lists CategoryItem entries, showing each one's categoryName on a randomly colored container.
- * getView inflates or reuses a row through a tag-held holder, then plays an entry animation chosen
- * by scroll direction, tracked in lastPosition.
+ * getView inflates or reuses a row through a tag-held holder, lets the holder bind the name and
+ * color, then plays an entry animation chosen by scroll direction, tracked in lastPosition.
  */
 package in.hindi.shayari.adapter;
 
@@ -37,36 +37,52 @@
         this.colors = context.getResources().getIntArray(R.array.colors);
     }
 
+    private View newRow(ViewGroup parent) {
+        // Needs an Activity context for its inflater; any other Context type makes this cast
+        // throw.
+        View row = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResId, parent, false);
+        CategoryViewHolder holder = new CategoryViewHolder();
+        holder.categoryName = (TextView) row.findViewById(R.id.category_name);
+        holder.container = (LinearLayout) row.findViewById(R.id.cate_container);
+        row.setTag(holder);
+        return row;
+    }
+
+    private int pickColor() {
+        // Skips index 0: with four colors, nextInt(3) yields 0 to 2, so indices 1 to 3. The array
+        // needs two or more entries.
+        return this.colors[this.random.nextInt(this.colors.length - 1) + 1];
+    }
+
+    private void playEntryAnimation(View view, int pos) {
+        // Moving to a higher position plays up_from_bottom, otherwise down_from_top; the first row
+        // compares against -1.
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), pos > this.lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top));
+        this.lastPosition = pos;
+    }
+
     public int getCount() {
         return this.items.size();
     }
 
     public View getView(int pos, View view, ViewGroup parent) {
-        CategoryViewHolder holder;
         if (view == null) {
-            // Needs an Activity context for its inflater; any other Context type makes this cast
-            // throw.
-            view = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResId, parent, false);
-            holder = new CategoryViewHolder();
-            holder.categoryName = (TextView) view.findViewById(R.id.category_name);
-            holder.container = (LinearLayout) view.findViewById(R.id.cate_container);
-            view.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) view.getTag();
+            view = newRow(parent);
         }
-        // Skips index 0: with four colors, nextInt(3) yields 0 to 2, so indices 1 to 3. The array
-        // needs two or more entries.
-        holder.container.setBackgroundColor(this.colors[this.random.nextInt(this.colors.length - 1) + 1]);
-        holder.categoryName.setText(this.items.get(pos).categoryName);
-        // Moving to a higher position plays up_from_bottom, otherwise down_from_top; the first row
-        // compares against -1.
-        view.startAnimation(AnimationUtils.loadAnimation(getContext(), pos > this.lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top));
-        this.lastPosition = pos;
+        CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
+        int color = pickColor();
+        holder.bind(this.items.get(pos), color);
+        playEntryAnimation(view, pos);
         return view;
     }
 
     public static class CategoryViewHolder {
         public TextView categoryName;
         public LinearLayout container;
+
+        public void bind(CategoryItem item, int color) {
+            this.container.setBackgroundColor(color);
+            this.categoryName.setText(item.categoryName);
+        }
     }
 }
